A promotion record carries old and new values for department, position and pay, but it cannot say which of them actually changed. Pay is held as text, so any screen that wants to show a raise has to parse it itself. A missing old pay reads as an empty string and breaks a naive numeric parse. The entries should be able to say whether the department, the position and the pay changed, and give the pay change as a number when both values are numeric. When that is not possible, they should return a clear "unknown" instead of throwing.

Each PromotionExp entry holds six strings in pairs: oldDepartName and newDepartName, oldPosition and newPosition, and oldPay and newPay. Every getter turns a null field into "". The class comment says outright that nothing checks whether the old and new values differ. The comment on oldPay warns that the pay values are text and that a missing one reads as "", which fails Integer.parseInt. So the bean exposes raw data, and every consumer has to work out for itself what the promotion changed. The list screen binds entries through convert(AutoBaseViewHolder, PromotionExp), and a downgrade list reuses the same bean, so both views probably have a use for a "what changed" answer.

The comparison rules belong in the entry, so I will put them there. For department and position, plain string comparison is right. I will compare the getter results, not the fields, so a missing value counts as "" and never causes a NullPointerException. I will also trim both sides, because a trailing space from a form should not count as a transfer. hasDepartChange and hasPositionChange each become one line built on the existing getters.

Pay needs more care. Comparing the text would treat "3000" and "3000.00" as different, which is wrong for an amount. I will parse both values with java.math.BigDecimal, not Integer.parseInt or Double. BigDecimal accepts decimals, keeps exact cents, and its signum tells me cleanly whether the difference is zero. That needs one new import, java.math.BigDecimal, from the standard library. A private static helper, parsePay, trims the value and returns null for an empty string. It also catches NumberFormatException and returns null, so a value like "3,000" or "面议" becomes "unknown" and does not throw.

computePayDifference returns newPay minus oldPay as a BigDecimal, or null when either side fails to parse. I am deliberately not calling it getPayDifference. The bean is almost certainly filled from JSON, and some JSON libraries treat every public getX method as a property. A derived getter could then leak into serialised output or get mistaken for a field. The "has" prefix on the boolean methods keeps them out of that convention too. For the same reason the existing getters, their names and their "" fallback stay exactly as they are, and getList is untouched.

hasPayChange uses the numeric answer when there is one, so it returns true only when signum is not zero. When either side cannot be parsed, it falls back to comparing the trimmed text. That keeps a sensible answer for records where one pay is missing: going from nothing to "3000" is a change. It also means two equal non-numeric strings count as unchanged.

Some examples. With oldPay "3000" and newPay "3500.50", today the entry just returns both strings, and a caller using Integer.parseInt fails on the second one. With the new methods, computePayDifference gives 500.50 and hasPayChange is true. With oldPay "3000" and newPay "3000.00", a text comparison says they differ. The difference is 0.00, signum is 0, and hasPayChange is false. With oldPay unset and newPay "3000", getOldPay gives "", parsePay returns null, and computePayDifference is null. hasPayChange then compares "" with "3000" and returns true.

For departments, oldDepartName "销售部 " with a trailing space and newDepartName "销售部" give false from hasDepartChange. Two different names give true. If both are null, both getters return "" and the result is false. The separate deptName field has nothing to do with these comparisons, and its comment stays accurate as it is.

Two comments become false and need mending. The class comment's "nothing here checks that they differ" has to say that the has…Change methods compare each pair. The oldPay comment has to say that computePayDifference does the parsing and returns null for missing or non-numeric values. It should still note that a missing value reads as "" through the getter, because that stays true.

One side effect on Serializable: the class declares no serialVersionUID, so adding public methods changes the computed default. These beans are probably passed only between screens within one running app, not persisted, so I do not expect this to matter. Still, it is worth confirming nothing writes them to disk. No caller behaviour changes: getList still returns the list as before, and convert still receives the same PromotionExp with the same getter values.

A test should pin down several cases. Numeric equality across scale ("3000" against "3000.00" gives no change). A positive difference and a negative one, the latter for the downgrade case where newPay is lower. A null or blank old pay gives a null difference but still counts as a change against a real new pay. A non-numeric pay returns null and does not throw. Trimmed department and position comparisons, and two null positions count as unchanged.

@@ -5,6 +5,7 @@
 package com.dalvoto.manage.model.bean.hr.empl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionExpBean implements Serializable {
@@ -16,8 +17,8 @@
 
     /**
      * Static nested type, so an entry holds no reference to an enclosing bean. Each entry keeps an
-     * old and a new value for department, position and pay as separate strings, and nothing here
-     * checks that they differ.
+     * old and a new value for department, position and pay as separate strings; hasDepartChange,
+     * hasPositionChange and hasPayChange compare each pair.
      */
     public static class PromotionExp implements Serializable {
         private String emplName;
@@ -28,8 +29,8 @@
         private String oldPosition;
         private String newPosition;
         /**
-         * oldPay and newPay are text, not numbers, so a caller computing a change must parse them.
-         * A missing oldPay reads as "", which fails a numeric parse such as Integer.parseInt.
+         * oldPay and newPay are text, not numbers. A missing oldPay reads as "" through its getter;
+         * computePayDifference parses both and returns null when either is missing or not a number.
          */
         private String oldPay;
         private String newPay;
@@ -64,6 +65,14 @@
             return newDepartName == null ? "" : newDepartName;
         }
 
+        /**
+         * Whether the department differs between old and new. Surrounding whitespace is ignored and
+         * a missing value counts as "".
+         */
+        public boolean hasDepartChange() {
+            return !getOldDepartName().trim().equals(getNewDepartName().trim());
+        }
+
         public String getOldPosition() {
             return oldPosition == null ? "" : oldPosition;
         }
@@ -72,12 +81,44 @@
             return newPosition == null ? "" : newPosition;
         }
 
+        /**
+         * Whether the position differs between old and new. Surrounding whitespace is ignored and
+         * a missing value counts as "".
+         */
+        public boolean hasPositionChange() {
+            return !getOldPosition().trim().equals(getNewPosition().trim());
+        }
+
         public String getOldPay() {
             return oldPay == null ? "" : oldPay;
         }
 
         public String getNewPay() {
             return newPay == null ? "" : newPay;
+        }
+
+        /**
+         * Whether the pay differs. When both values parse as numbers they are compared numerically,
+         * so "3000" and "3000.00" count as equal; otherwise the trimmed text is compared.
+         */
+        public boolean hasPayChange() {
+            BigDecimal difference = computePayDifference();
+            if (difference != null) {
+                return difference.signum() != 0;
+            }
+            return !getOldPay().trim().equals(getNewPay().trim());
+        }
+
+        /**
+         * newPay minus oldPay, or null when either value is missing or is not a number.
+         */
+        public BigDecimal computePayDifference() {
+            BigDecimal oldValue = parsePay(getOldPay());
+            BigDecimal newValue = parsePay(getNewPay());
+            if (oldValue == null || newValue == null) {
+                return null;
+            }
+            return newValue.subtract(oldValue);
         }
 
         public String getChangeDate() {
@@ -103,5 +144,17 @@
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
+
+        private static BigDecimal parsePay(String pay) {
+            String text = pay.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
